The attendance tests mostly put a single pending row in the table, so they would still pass if the sync worker re-uploaded rows already marked sent, stopped after the first row, or miscounted a mixed queue. A token of only spaces and a sent row with no send time are not covered either. Please extend the worker and cleanup tests to cover several pending rows, sent rows alongside pending ones, a whitespace token, and sent rows without a time. This matters because a mistake here means duplicate or lost attendance records. Every existing check must stay.

I start with what the worker tests put in the table. The test of the enqueued worker inserts one pending row, "w1", and the refused-token test inserts one pending row, "r1". With a single row, taking all the pending rows, taking the first row and taking every row in the table come to the same thing. A worker that got the selection wrong would still satisfy the assertions, and that is the gap I want to close.

The cleanup test is better, since it has three rows: an unsent one, one stamped 1000 and one stamped 999. It still leaves out one shape that the entity allows. The row helper derives the sent flag from the stamp, so a row is either sent with a time or pending without one. A row that is marked sent but has a null time cannot be built at all, although the flag and the stamp are separate constructor arguments.

That makes the helper the first thing to change. I give it a third parameter for the flag, with the present expression, sentAt != null, as its default. row("x") still gives a pending row and row("x", 1000) still gives a sent row stamped 1000, so existing calls keep their meaning. row("x", sent = true) becomes the new case: sent, with no stamp. The comment above the helper says that only id and sentAt vary, which stops being true, so it has to be reworded too.

I could instead build the odd entity by hand inside the cleanup test. The constructor takes a long run of positional values, several of them bare nulls and identical timestamps, and a second copy would be easy to get subtly wrong. A defaulted parameter keeps that list in one place. I also want a small helper that inserts several rows in order, because four tests now need it and each would otherwise repeat the same runBlocking and loop.

For the enqueued worker I use two pending rows, "w1" and "w2", with a sent row "w-sent" inserted between them. Take a worker that uploads only the first pending row. Today, with only "w1" present, the pending count drops to 0 and the test passes. With the new rows "w2" stays pending, the count is 1, and the test fails. Now take a worker that ignores the sent flag. Today there is no sent row for it to pick up, whereas with the new rows "w-sent" reaches the stub and the assertion that it is absent fails.

The wait in that test needs care. It currently ends as soon as last_upload_ok is true. With one row that is a fair signal, but with two rows the flag may be set after the first upload while the second is still under way; whether the worker sets it per row or once at the end would have to be checked in the worker. Rather than depend on that, I make the wait end only when the flag is true and the pending count is 0. The separate assertion on the pending count stays after it, so nothing is loosened.

I do not assert that "w-sent" is still in the table after the run. Its stamp is 1000 milliseconds after the epoch, which is ancient by any real clock, and the worker may well clean up old sent rows as part of its work. The property I care about is that the row is not uploaded a second time, and that holds whether or not it is later purged.

For the refused token I insert "r1", "r2" and "r-sent". The stub answers 401 and stores nothing, so both pending rows must survive and the sent one must not be counted. Under the present lines the expected value of pending_upload_count is 1, which a worker that always stored 1 after a refusal would also satisfy. With the new rows the expected value is 2, so both that mistake and counting the whole table, which would give 3, become visible. The direct pending count is checked against 2 as well.

The whitespace token is the invalid input that is missing. I save three spaces as the token, insert two pending rows, and expect success, no uploads and two rows still pending. I deliberately do not assert whether a request was made. The worker probably treats such a token as blank and returns early, but if it were sent, the stub never issued it and would refuse it as it refuses "not-issued". The result that matters to the queue is the same on both paths, so that is what the test pins.

In the cleanup test I add "unstamped", built with sent = true and no time, and keep the cutoff at 1000. The row stamped 999 goes, the row stamped 1000 stays, and the pending row stays as before. The expected list grows from "at-cutoff", "unsent" to "at-cutoff", "unsent", "unstamped". The query sorts by id, and "unsent" sorts before "unstamped" because e comes before t, so the order is settled.

Keeping the unstamped row is the outcome I expect from a plain comparison in SQL, since null is not less than 1000. It is also the cautious one: nothing says when that row was sent, so nothing shows it is older than the cutoff. The delete query is probably written as such a comparison, though that is worth checking. If it substituted a zero for a missing time, this case would reveal it.

The rest is keeping the comments honest. The overview at the top describes the token tests and the cutoff test, so it should mention the mixed queue and the sent row without a stamp. The cutoff comment explains only the pending row's null time, so it has to cover both null cases. No production behaviour is involved, no new import is needed, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests SyncWorker and the attendance table it drains, using the harness's stub server and a Room
  * database shared through AppDatabase.get. One test lets WorkManager run the unique "sync" work
  * that registration enqueues. The others call doWork directly to see how a blank or refused token
- * leaves rows pending. The last checks the cutoff rule of deleteSentBefore.
+ * leaves rows pending, also when several rows wait or sent rows sit beside them. The last checks
+ * the cutoff rule of deleteSentBefore, including a sent row that has no stamp.
  */
 package com.lorlavo.camera
 
@@ -30,12 +31,13 @@
     private val prefs get() = app.getSharedPreferences("lorlavo", 0)
 
     /**
-     * Only id and sentAt vary: a non-null sentAt also sets the sent flag, so row("x", 1000) is a
-     * sent row stamped 1000 and row("x") is pending.
+     * Only id, sentAt and sent vary. Unless sent is given, it follows sentAt: row("x", 1000) is a
+     * sent row stamped 1000 and row("x") is pending. row("x", sent = true) is a sent row that has
+     * no stamp.
      */
-    private fun row(id: String, sentAt: Long? = null) = AttendanceCaptureEntity(
+    private fun row(id: String, sentAt: Long? = null, sent: Boolean = sentAt != null) = AttendanceCaptureEntity(
         id, 1, ApiClient.deviceUid(app), byteArrayOf(1, 2, 3), "2026-12-15T08:00:00Z", "2026-12-15T08:00:00Z",
-        "device", "2026-12-15T08:00:00Z", "time_in", "", "", null, null, null, sentAt != null, null, sentAtEpochMs = sentAt,
+        "device", "2026-12-15T08:00:00Z", "time_in", "", "", null, null, null, sent, null, sentAtEpochMs = sentAt,
     )
 
     /**
@@ -44,6 +46,11 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
+    /** Inserts the rows one by one, in the order given. */
+    private fun insertRows(vararg rows: AttendanceCaptureEntity) = runBlocking {
+        rows.forEach { db.attendance().insert(it) }
+    }
+
     @Test
     fun enqueuedWorkerPullsEmployeesAndUploadsPendingRows() {
         launchRegistered()
@@ -51,16 +58,23 @@
             // Clearing employees first means the three found at the end can only have come from
             // the worker's own pull.
             db.employees().clear()
-            db.attendance().insert(row("w1"))
         }
+        // A sent row between two pending ones: the worker has to pass over it and still reach the
+        // second pending row.
+        insertRows(row("w1"), row("w-sent", 1000), row("w2"))
         // single() fails unless registration enqueued exactly one work item under the unique name
         // "sync".
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().single()
         // The test driver marks the constraints as met, which is what lets the enqueued work run
         // at all.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitFor { prefs.getBoolean("last_upload_ok", false) }
+        // The flag alone could already be set after the first of the two uploads, so the wait also
+        // asks for an empty queue.
+        waitFor { prefs.getBoolean("last_upload_ok", false) && pendingCount() == 0 }
         assertTrue(stub.uploads.containsKey("w1"))
+        assertTrue(stub.uploads.containsKey("w2"))
+        // A row that is already sent must not reach the server a second time.
+        assertFalse(stub.uploads.containsKey("w-sent"))
         assertEquals(0, pendingCount())
         assertEquals(3, runBlocking { db.employees().all() }.size)
     }
@@ -75,24 +89,37 @@
     }
 
     @Test
+    fun whitespaceTokenLeavesEveryRowPending() {
+        // The stub never issued a token of spaces, so nothing may be stored, whether the worker
+        // stops early or the server refuses it.
+        ApiClient.saveToken(app, "   ")
+        insertRows(row("s1"), row("s2"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(stub.uploads.isEmpty())
+        assertEquals(2, pendingCount())
+    }
+
+    @Test
     fun refusedUploadLeavesTheRowPending() {
         // The stub never issued "not-issued", so it answers the upload with 401 and stores
         // nothing.
         ApiClient.saveToken(app, "not-issued")
-        runBlocking { db.attendance().insert(row("r1")) }
+        insertRows(row("r1"), row("r-sent", 1000), row("r2"))
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(stub.uploads.isEmpty())
-        // The stored count reflects the row still waiting after the refused upload.
-        assertEquals(1, prefs.getInt("pending_upload_count", -1))
-        assertEquals(1, pendingCount())
+        // The stored count reflects the two rows still waiting after the refused upload and leaves
+        // out "r-sent".
+        assertEquals(2, prefs.getInt("pending_upload_count", -1))
+        assertEquals(2, pendingCount())
     }
 
     @Test
     fun deleteSentBeforeKeepsUnsentRowsAndARowSentAtTheCutoff() {
+        insertRows(row("unsent"), row("unstamped", sent = true), row("at-cutoff", 1000), row("before", 999))
         val ids = runBlocking {
-            listOf(row("unsent"), row("at-cutoff", 1000), row("before", 999)).forEach { db.attendance().insert(it) }
-            // The cutoff is strict: "before" (999) is deleted, "at-cutoff" (1000) stays, and
-            // "unsent" (null sentAt) is never deleted.
+            // The cutoff is strict: "before" (999) is deleted and "at-cutoff" (1000) stays. A null
+            // sentAt is never before the cutoff, so the pending "unsent" stays, and so does
+            // "unstamped", which is marked sent but has no time to compare.
             db.attendance().deleteSentBefore(1000)
             // Room checks for the main thread on direct queries, and this test runs on it, so the
             // raw read moves to the IO dispatcher.
@@ -103,6 +130,6 @@
             }
         }
         // ORDER BY 1 sorts by clientSubmissionId, which is why "at-cutoff" comes before "unsent".
-        assertEquals(listOf("at-cutoff", "unsent"), ids)
+        assertEquals(listOf("at-cutoff", "unsent", "unstamped"), ids)
     }
 }
